The language list only copes with codes written as language_COUNTRY. A row whose code is just a language, such as "ru", crashes when selected because no country part exists. Such bare codes should be accepted and filled out with a sensible country.

When the selected row is drawn, getView splits bean.code on "_" and reads parts[1] straight away. For zh, ru or en it builds new Locale(parts[0], parts[1]). For anything else it overwrites parts[0] and parts[1] with "en" and "US". Both paths assume the array has two elements. A code like "ru" splits to {"ru"}, so parts[1] throws ArrayIndexOutOfBoundsException. A bare unsupported code such as "fr" fails the same way in the else branch when it assigns parts[1]. The language list comes from LanguInfo beans, so a bare code from the data is enough to crash the settings screen.

I want bare codes to work by giving each supported language a default country: CN for zh, RU for ru and US for everything else, which also covers en. A small private static helper holds that mapping next to setPosition. Patching parts in place would still index past the end of the array, so instead I read language and country into locals and take the country from parts[1] only when parts.length > 1. The fallback branch builds new Locale("en", "US") directly and no longer writes into the array at all.

What gets stored matters, because other code probably reads the saved language back as language_COUNTRY. When the code already has a country, I keep storing bean.code exactly as today. That keeps "zh_CN" and "ru_RU" unchanged, along with anything with more parts. Only a bare code is stored in its completed form, such as "ru_RU", so preferences and getUserInfo().languageCode never receive a code without a country. The language_COUNTRY comment needs updating to describe the defaults.

Examples: "ru_RU" gives Locale ru/RU and stores "ru_RU", both before and after. "ru" currently crashes. With the new lines it gives Locale ru/RU and stores "ru_RU". "zh" gives zh/CN and stores "zh_CN". "fr" currently crashes, and it now falls back to en/US and stores "en_US". A test should set the position to a row with a bare code and check the stored language. It should also confirm that "zh_CN" still round-trips unchanged.

@@ -48,6 +48,19 @@
         pos = position;
     }
 
+    /**
+     * Picks the country for a bare language code such as "ru", so that codes without a country
+     * part still map to a full language_COUNTRY code.
+     */
+    private static String defaultCountry(String language) {
+        if (language.equals("zh")) {
+            return "CN";
+        } else if (language.equals("ru")) {
+            return "RU";
+        }
+        return "US";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,17 +78,19 @@
         if (pos == position) {
             iv_xuanzhong.setVisibility(View.VISIBLE);
             // Codes are split as language_COUNTRY; for example ru_RU gives parts {ru, RU} and a
-            // Locale of ru with country RU, while any language other than zh, ru or en falls back
-            // to en_US.
+            // Locale of ru with country RU. A bare code such as ru takes a default country (zh_CN,
+            // ru_RU, en_US) and is stored in that full form, while any language other than zh, ru
+            // or en falls back to en_US.
             String[] parts = bean.code.split("_");
-            if (parts[0].equals("zh") || parts[0].equals("ru") || parts[0].equals("en")) {
-                myLocale = new Locale(parts[0], parts[1]);
-                SharedPrefHelper.getInstance().setLanguage(bean.code);
-                SoftApplication.softApplication.getUserInfo().languageCode = bean.code;
+            String language = parts[0];
+            String country = parts.length > 1 ? parts[1] : defaultCountry(language);
+            if (language.equals("zh") || language.equals("ru") || language.equals("en")) {
+                String code = parts.length > 1 ? bean.code : language + "_" + country;
+                myLocale = new Locale(language, country);
+                SharedPrefHelper.getInstance().setLanguage(code);
+                SoftApplication.softApplication.getUserInfo().languageCode = code;
             } else {
-                parts[0] = "en";
-                parts[1] = "US";
-                myLocale = new Locale(parts[0], parts[1]);
+                myLocale = new Locale("en", "US");
                 SharedPrefHelper.getInstance().setLanguage("en_US");
                 SoftApplication.softApplication.getUserInfo().languageCode = "en_US";
             }
